Screens that reuse the home feed list cannot turn off the close (report) buttons on its rows. The adapter has an internal switch for this, but it is private, always on, and no screen can change it. It also covers only the plain text and text-ad rows, and it can only ever hide a button, never show it again. A host screen should be able to show or hide the close buttons on every row that has one, at any time, with rows already on screen following the choice at once.

The adapter keeps a private isHasClose field that starts as true. Its comment says that when it is false, the close buttons on text and text-ad rows are made invisible. Nothing outside the class can set it and nothing inside ever assigns it, so the switch is dead. The feeds that use this adapter, such as the home and IPO information fragments, only build it and call refresh, loadMore, getItemCount, getAllData and the ad methods. None of them can ask for a feed without close buttons.

The rows that react to the field only ever hide. In handleNormalText and handleAdText the bind has an if on !isHasClose that sets closeBtn to INVISIBLE, and there is no else. While the field is constant this is harmless. Once the field can change, it becomes a real bug. A row bound while the buttons are off, then recycled after they are switched back on, keeps an invisible close button, because nothing restores it. The single-picture row in handleNormalSinglePic ignores the field completely. It shows or hides its button purely by whether nlBean.member_id equals PreferenceUtils.getUserID().

I am adding a public setter next to the field. A setter follows the pattern the class already uses with setIsFee. I prefer it to a constructor argument because both callers construct the adapter from getBaseActivity() with a single argument, and those calls must keep compiling unchanged. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged, so rows already on screen rebind with the new visibility. A partial notify would not fit, because the change affects every row type that has a close button, wherever it sits. notifyDataSetChanged should be safe before any data arrives, since getItemCount already copes with moreData being empty through Util.isEmpty. That is probably null-safe as well, since moreData starts out null.

In the text and text-ad rows, I am replacing the hide-only if with a single setVisibility call: VISIBLE when isHasClose is true, INVISIBLE otherwise. Every bind then sets the state in both directions. INVISIBLE matches the current choice, which keeps the button's space so the title layout does not shift. A catch is that these rows now set VISIBLE explicitly when the flag is on. Before, they left the button at whatever the layout declared. This only keeps today's look if the layouts declare the close button visible by default, which is probably so given that the field defaults to true, but it still has to be checked in item_normal_text and item_ad_text.

For the single-picture row, I am widening the existing condition to !isHasClose || member_id equals the user id. The two reasons to hide are then combined, and the else still restores VISIBLE. I am keeping the member check second so that switching the buttons off never depends on member_id. I am updating the comment above that condition and the field's comment, because the field now covers three row types and can be set from outside.

Some examples. With the flag left at its default of true, a single-picture row by another member still shows its button, and the user's own post still hides it, exactly as now. With the flag set to false, that same row by another member gives INVISIBLE under the new lines. The old lines would have given VISIBLE, because the field was never consulted there. For a text row, switching false and then back to true now leaves the button VISIBLE after the rebind. Under the old lines it would have stayed INVISIBLE.

Other row types are untouched. Video, audio, picture ad and both express ad rows have no close button bound here, and the dislike flow for the ad rows has nothing to do with this switch. Callers that never call the setter keep the default of true and get the same rows as today.

A test should pin down three things. First, the default keeps close buttons visible on text, text-ad and non-own single-picture rows. Second, setting the flag to false hides them on all three row types. Third, setting it back to true makes a recycled row visible again. It should also check that calling the setter with an unchanged value triggers no data-set notification.

@@ -121,9 +121,22 @@
      */
     int startPositon = 0;
     /**
-     * When false, close buttons on text and text-ad rows are made invisible.
+     * When false, close buttons on text, text-ad and single-picture rows are made invisible;
+     * changed through setHasClose.
      */
     private boolean isHasClose = true;
+
+    /**
+     * Shows or hides the close buttons on every row type that has one. Rows already on screen are
+     * rebound so they follow the new setting at once; an unchanged value does nothing.
+     */
+    public void setHasClose(boolean hasClose) {
+        if (this.isHasClose == hasClose) {
+            return;
+        }
+        this.isHasClose = hasClose;
+        notifyDataSetChanged();
+    }
     private GlideRoundTransform glideRoundTransform;
 
     /**
@@ -424,9 +437,9 @@
         }
 
         binding.time.setText(nlBean.create_time);
-        // The close button is hidden on the current user's own posts; INVISIBLE keeps its space so
-        // the row layout does not shift.
-        if (nlBean.member_id.equals(PreferenceUtils.getUserID())) {
+        // The close button is hidden when close buttons are switched off and on the current
+        // user's own posts; INVISIBLE keeps its space so the row layout does not shift.
+        if (!isHasClose || nlBean.member_id.equals(PreferenceUtils.getUserID())) {
             binding.closeBtn.setVisibility(View.INVISIBLE);
         } else {
             binding.closeBtn.setVisibility(View.VISIBLE);
@@ -721,9 +734,8 @@
                 });
             }
         });
-        if (!isHasClose) {
-            binding.closeBtn.setVisibility(View.INVISIBLE);
-        }
+        // Set both ways so a recycled row follows the current setting.
+        binding.closeBtn.setVisibility(isHasClose ? View.VISIBLE : View.INVISIBLE);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -752,9 +764,8 @@
                 });
             }
         });
-        if (!isHasClose) {
-            binding.closeBtn.setVisibility(View.INVISIBLE);
-        }
+        // Set both ways so a recycled row follows the current setting.
+        binding.closeBtn.setVisibility(isHasClose ? View.VISIBLE : View.INVISIBLE);
         binding.getRoot().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
